When the sandwich model is used out of order, the failures say nothing useful. A rendering or baked-model query that arrives before the model is baked dies with a bare NullPointerException on the baked delegate. If the delegate's bake yields nothing, baking still reports success, and the crash shows up later, at the first render, far from its cause. Both failures should raise an error that names the call that came too early, or the bake that produced nothing. Someone debugging model loading should be able to tell from the message which lifecycle step was missed.

The class plays two roles. It is the unbaked model the loader hands out, and after method_4753 it also becomes the baked model. Every baked-model and rendering method except method_4710 dereferences the private field bakedDelegate directly. That covers method_4707, method_4708, method_4712, method_24304, method_4713, method_4711, method_4709, isVanillaAdapter and emitItemQuads. The field comment admits that the field is null until method_4753 runs, so any of these calls made too early throws a NullPointerException. At best such an exception names the field. It never says that baking has not happened yet, or which entry point was hit first.

There is a second, quieter hole in method_4753 itself. It is annotated @Nullable and it assigns whatever delegate.method_4753 returns to bakedDelegate. Then it returns this without checking anything. If the delegate bake gives null, the wrapper looks baked to the loader, and the failure is pushed to the first forwarded call. That call is probably isVanillaAdapter from the renderer, and the stack trace then points at rendering rather than at baking.

I want one small private accessor, requireBaked, that takes the name of the calling method. It returns bakedDelegate when it is set and otherwise throws an IllegalStateException. The message reads "SandwichModel.<method> was called before method_4753 baked the delegate model". Every forwarding method goes through it and passes its own name as a literal. I prefer passing the name over deriving it from a stack walk, because it is cheap, explicit and cannot drift. These methods sit on the render path, so a null check and a constant string per call cost essentially nothing. I also prefer an accessor over repeating the check inline nine times, since the message wording then lives in one place.

In method_4753 I check the delegate's result right after the assignment. If it is null, I throw an IllegalStateException that names the delegate's simple class name and says there is no model to forward rendering to. This changes when the failure happens, not whether it happens. A null there already guarantees a crash on first use. Now it surfaces inside baking, where the loader probably reports it against the model id. The comment after the check still holds, because rendering still goes to bakedDelegate.

I considered also rejecting a null parent at bake time, since the field comment says resolving must happen before baking. I leave that alone. A delegate could legitimately have no parent, and class_806 is handed whatever parent holds today, so throwing there could break a setup that works. method_4710 also stays as it is. It returns modelOverrideList and never touches bakedDelegate, so it cannot hit this NullPointerException. The bakedDelegate field comment has to change, because it currently promises a NullPointerException. It should now describe the IllegalStateException and say that the error names the method.

Here are two examples. Suppose method_4709 is called on a freshly constructed SandwichModel that has never been baked. Today it throws a NullPointerException from bakedDelegate.method_4709(). With the accessor it throws IllegalStateException with "SandwichModel.method_4709 was called before method_4753 baked the delegate model". In the second case, the delegate's method_4753 returns null. Today method_4753 returns this, and the later isVanillaAdapter call throws a NullPointerException. Now method_4753 itself throws an IllegalStateException whose message contains the delegate class name, presumably SandwichVariantUnbakedModel, plus "returned null from method_4753".

The normal path is unchanged. After a successful bake, requireBaked returns the same object that was dereferenced before, so every forwarded call returns exactly what it returned before. The exception type for premature calls does change. I think that is acceptable, because nothing can sensibly catch the NullPointerException today. The loader's factory still builds the wrapper around a SandwichVariantUnbakedModel the same way. The client test that fetches the unbaked model through method_4726 and asserts it is a SandwichModel never bakes or renders, so it is unaffected.

A unit test should construct a SandwichModel around a delegate and call one forwarding method, for example method_4709 or isVanillaAdapter, without baking. It should then assert an IllegalStateException whose message contains that method's name. A second case should use a delegate whose bake returns null, assert that method_4753 throws IllegalStateException, and check that the message mentions the null result.

@@ -44,8 +44,8 @@
 	 */
 	private class_793 parent;
 	/**
-	 * Null until method_4753 runs, so calling any forwarding method before baking throws
-	 * NullPointerException.
+	 * Null until method_4753 runs. Forwarding methods read it through requireBaked, so calling
+	 * one before baking throws IllegalStateException naming the method that came too early.
 	 */
 	private class_1087 bakedDelegate;
 	private SandwichVariantUnbakedModel delegate;
@@ -59,42 +59,54 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns the baked delegate, or reports which call arrived before baking instead of letting
+	 * the caller fail with a bare NullPointerException.
+	 */
+	private class_1087 requireBaked(String method) {
+		if (bakedDelegate == null) {
+			throw new IllegalStateException("SandwichModel." + method
+					+ " was called before method_4753 baked the delegate model");
+		}
+		return bakedDelegate;
+	}
+
 	//BakedModel class methods
 	@Override
 	public List<class_777> method_4707(@Nullable class_2680 state, @Nullable class_2350 face, class_5819 random) {
-		return bakedDelegate.method_4707(state, face, random);
+		return requireBaked("method_4707").method_4707(state, face, random);
 	}
 
 	//BakedModel class methods
 	@Override
 	public boolean method_4708() {
-		return bakedDelegate.method_4708();
+		return requireBaked("method_4708").method_4708();
 	}
 
 	//BakedModel class methods
 	@Override
 	public boolean method_4712() {
-		return bakedDelegate.method_4712();
+		return requireBaked("method_4712").method_4712();
 	}
 
 	@Override
 	public boolean method_24304() {
-		return bakedDelegate.method_24304();
+		return requireBaked("method_24304").method_24304();
 	}
 
 	@Override
 	public boolean method_4713() {
-		return bakedDelegate.method_4713();
+		return requireBaked("method_4713").method_4713();
 	}
 
 	@Override
 	public class_1058 method_4711() {
-		return bakedDelegate.method_4711();
+		return requireBaked("method_4711").method_4711();
 	}
 
 	@Override
 	public class_809 method_4709() {
-		return bakedDelegate.method_4709();
+		return requireBaked("method_4709").method_4709();
 	}
 
 	/**
@@ -142,6 +154,12 @@
 
 		//delegate bake
 		bakedDelegate = delegate.method_4753(baker, textureGetter,rotationContainer);
+		if (bakedDelegate == null) {
+			// Fail here, where the cause is known, rather than on the first forwarded call.
+			throw new IllegalStateException("SandwichModel could not bake: the delegate "
+					+ delegate.getClass().getSimpleName()
+					+ " returned null from method_4753, so there is no model to forward rendering to");
+		}
 
 		// Returning the wrapper rather than the delegate keeps the per-bread override list in
 		// front, while rendering still goes to bakedDelegate.
@@ -151,12 +169,12 @@
 	@Override
 	public boolean isVanillaAdapter() {
 		// Mirrors the delegate, which answers false, so the renderer calls emitItemQuads below.
-		return bakedDelegate.isVanillaAdapter();
+		return requireBaked("isVanillaAdapter").isVanillaAdapter();
 	}
 
 
 	@Override
 	public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
-		bakedDelegate.emitItemQuads(stack, randomSupplier, context);
+		requireBaked("emitItemQuads").emitItemQuads(stack, randomSupplier, context);
 	}
 }
